When a file goes through the sync step after its upload, a single failed sync response removes the attachment at once, even though the upload itself has already succeeded. The user then has to attach and upload the whole file again because of what may be a brief server problem.

A sync that fails or brings back no file id should be tried again a couple of times, with short, growing pauses, before the attachment is dropped. Retrying should stop once the user has removed the attachment. Code starting an upload should be able to choose the number of retries: zero means one try only, and a negative number is rejected.

An upload for a file that is neither a photo nor a legacy suffix has two network steps. The first sends the file, and the second, `syncAttachmentFile(uploadResponse)`, turns that upload into the file id that replaces the first one. The second step only begins when the first has succeeded, so at that point the expensive work is already done.

The present code sends the sync request exactly once. If `syncFileResp` is not a success, or its `data` is null, the item goes to `delegate.removeFailedAttachment(item)` and the run returns. A response whose `fileId` is null or empty meets the same end in the next check. One bad answer to a small request therefore discards a completed upload, and the user has to start again from the beginning.

The cause is that the sync result is treated as final on its first arrival. Nothing is kept from the run once the item is removed, so there is no later point at which the sync could be resumed. The only place where `uploadResponse` is still at hand and the item still exists is right here, between the sync response and the two checks. That is where the repetition belongs.

I repeat only the sync and leave the upload alone. Repeating the upload would send the whole file again, which is a heavier decision and does not address the waste described above. I also do not want the caller to run the task a second time on failure, because `run()` starts by setting the status to `UPLOADING` and the progress to 0, and it would upload the file anew.

The helper takes the request and a test for a usable response as two lambdas and is generic in the response type. It returns the last response it received, so the two existing checks can stay as they are and still decide what happens. That keeps one path to `removeFailedAttachment`, and the null checks that the code after them relies on remain in place. The request lambda still switches to `MainDispatchers.ioDispatcher` itself, so the pauses and the look at the item list happen in the context that `run()` was called in.

The usable test has to agree with the two checks. It accepts a response only if `isSuccess()` holds and the `fileId` inside `data` is neither null nor empty. If it were looser, for example if it tested `isSuccess()` alone, a successful answer without an id would skip the retries and be dropped immediately. Such an answer may only mean that the server is not finished yet, so it deserves another try as much as an outright failure does.

Take a file whose first sync response fails and whose second one carries the id "f-2". Under the present lines the first response fails the check and the attachment is removed. Under the new lines the first response is rejected, the helper waits 500 ms, finds the item still in the list and sends the request again. The second response is usable, the loop ends, both checks pass and the run goes on with "f-2".

Now take a file whose sync fails every time. With the default of two retries there are three requests in all, with pauses of 500 ms and 1000 ms between them. The third response is returned, the first check fails and the item is removed exactly as it is now, only later: 1500 ms of waiting plus the time of the two extra requests. During that time the item probably still shows as uploading, which is a fair description of what is going on.

The pauses create a new situation, because the user can remove the attachment while the helper is waiting. Sending another sync for a file nobody wants is pointless, so after each pause the helper looks for the item in `uploadItems` and stops if it is gone. It then returns the last rejected response, and the run ends through `removeFailedAttachment`, just as it does today when a sync fails for an item that has already been removed. A null list counts as the item being gone, which at worst falls back to a single request.

The number of retries becomes a third constructor parameter with a default value. `AttachmentPanelViewDelegate` builds the task with two arguments and calls `run()`, so that call keeps compiling and gains the retries without any change. I make retrying the default because an option that nobody switches on would leave the problem in place. Passing 0 gives a single sync request, and a negative count is refused with `require`, since it could only be a mistake and would otherwise silently act like 0.

The pause grows linearly, as 500 ms times the number of the retry. Doubling it would make little difference with two retries, and it would need a cap for larger counts. Two retries are a compromise: enough to get past a brief hiccup, but not so many that a file which really cannot be synced lingers on the panel. If the delegate runs its uploads one after another, a failing file also delays the ones behind it by that time, and this still has to be checked.

One assumption concerns the server. Repeating the sync for the same upload response should be harmless, because it asks again for the result of the same upload, but it is worth confirming that a repeated request does not create a second entry. A thrown exception is a separate matter: the helper does not catch anything, so an exception or a cancellation leaves the loop at once. The comment at the top of the file also has to change, because it says that any failed response removes the item, and that stops being true for a sync response with retries left.

Tests should use virtual time and a fake sync. A failure followed by a good response must end with the second id and no call to `removeFailedAttachment`, and a successful response with an empty id must be retried in the same way. Constant failure must give three requests and one removal, while `syncRetries` of 0 must give one request. Removing the item during the first pause must leave the request count at one. Finally, constructing the task with -1 must throw an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one attachment's upload. It marks the item uploading at zero progress and uploads it
  * through the repository on the IO dispatcher. Files that are neither photos nor legacy suffixes
- * then go through a sync step, whose file id replaces the first one. The resulting status picks
- * what happens next: preview updates when processing, delayed removal for a failed photo, or a
- * mode-based refresh on success. Any failed response removes the item through the delegate and
- * stops the run.
+ * then go through a sync step, whose file id replaces the first one. A sync that yields no file
+ * id is sent again a few times while the item is still attached. The resulting status picks what
+ * happens next: preview updates when processing, delayed removal for a failed photo, or a
+ * mode-based refresh on success. A failed upload, or a sync that still fails after its retries,
+ * removes the item through the delegate and stops the run.
  */
 package cn.pelrodor.ai.home.impl.ui.attachment.contract
 
@@ -25,8 +26,17 @@
 
 internal class UploadAttachmentTask(
     private val item: AttachmentItem,
-    private val delegate: AttachmentPanelViewDelegate
+    private val delegate: AttachmentPanelViewDelegate,
+    /**
+     * How many more times the sync request is sent when its response is not usable. Zero means
+     * the request is sent only once. The upload itself is never repeated.
+     */
+    private val syncRetries: Int = DEFAULT_SYNC_RETRIES
 ) {
+    init {
+        require(syncRetries >= 0) { "syncRetries must not be negative: $syncRetries" }
+    }
+
     suspend fun run() {
         item.status.postOrSetValue(IUploadItem.Status.UPLOADING)
         item.progress.postOrSetValue(0)
@@ -59,13 +69,23 @@
         ) {
             uploadResponse.successData.getUploadItemStatus()
         } else {
-            val syncFileResp = withContext(MainDispatchers.ioDispatcher) {
-                syncAttachmentFile(uploadResponse)
-            }
+            // The file is already uploaded here, so a failed sync is worth repeating before the
+            // item is dropped. The usable test must agree with the two checks below.
+            val syncFileResp = syncWithRetries(
+                request = {
+                    withContext(MainDispatchers.ioDispatcher) {
+                        syncAttachmentFile(uploadResponse)
+                    }
+                },
+                isUsable = { resp ->
+                    resp.isSuccess() && !resp?.data?.fileId.isNullOrEmpty()
+                }
+            )
             if (!syncFileResp.isSuccess() || syncFileResp?.data == null) {
                 delegate.removeFailedAttachment(item)
                 return
             }
+            // A successful response without a file id is as useless as a failed one.
             if (syncFileResp.data?.fileId.isNullOrEmpty()) {
                 delegate.removeFailedAttachment(item)
                 return
@@ -104,6 +124,29 @@
         delegate.model.attachmentContract.uploadItems.repostValue()
     }
 
+    /**
+     * Runs [request] once, then up to [syncRetries] more times for as long as [isUsable] rejects
+     * the response. The wait before each retry grows by [SYNC_RETRY_DELAY_MS]. The last response
+     * is returned whether it is usable or not, so the caller still has to check it.
+     */
+    private suspend fun <T> syncWithRetries(
+        request: suspend () -> T,
+        isUsable: (T) -> Boolean
+    ): T {
+        var response = request()
+        var retry = 0
+        while (!isUsable(response) && retry < syncRetries) {
+            retry++
+            delay(SYNC_RETRY_DELAY_MS * retry)
+            // The user may have removed the item during the wait. Nobody needs its file id then.
+            if (!isStillAttached()) {
+                break
+            }
+            response = request()
+        }
+        return response
+    }
+
     private fun finishRemoval() {
         // The list is changed in place and the same instance is posted again. A null list is
         // posted as null.
@@ -115,7 +158,19 @@
         delegate.model.attachmentContract.uploadItems.postOrSetValue(items)
     }
 
+    /** A null list counts as the item being gone. */
+    private fun isStillAttached(): Boolean {
+        val items = delegate.model.attachmentContract.uploadItems.value
+        return items != null && item in items
+    }
+
     companion object {
+        /** Two retries get past a brief failure without keeping a hopeless file on the panel. */
+        private const val DEFAULT_SYNC_RETRIES = 2
+
+        /** Wait before the first sync retry. The second retry waits twice as long, and so on. */
+        private const val SYNC_RETRY_DELAY_MS = 500L
+
         /**
          * Removing the pending callback before posting means calls less than 500 ms apart leave
          * only one run queued.
